The keyword search list on the consultation screen never recognises that its results have run out. Each time the footer asks for more, another page is requested, even after an empty one, and a search that matches nothing leaves the user with no explanation.

Stop requesting further pages once the results are exhausted, and show a short notice: one text for no matches at all, another for no further results. A successful pull-to-refresh must allow paging again. The end must be genuine, so a page the server refuses has to be requested again, and load-more must not overlap a running pull.

The screen already has half of what it needs. `refresh()` checks `isLast` first, and when it is true it only closes the adapter's footer loader. But `isLast` starts as false and the 200 branch of `success()` never assigns it, so the check has no effect on normal paging. The fact that a page came back empty is known only in the reply, and the reply does not record it.

The effect is easy to trace. Suppose a search has one page of results. Page 0 fills the list, the footer asks for page 1, and the reply is empty. `isLast` is still false, so the next footer call asks for page 2, then page 3, and so on. The user sees a loader that opens and closes without any result. A keyword with no matches is worse, because the list is simply blank and nothing says whether the search has finished.

I assign `isLast` in the 200 branch from `content.isEmpty()`. In the same example, page 1 sets it to true, and the next `refresh()` closes the footer without sending page 2. Assigning the result, rather than only setting true, also covers the pull: a non-empty page 0 puts `isLast` back to false, so paging can continue. I need no separate reset in the swipe listener.

Resetting in the listener would also be less accurate. If the pull fails, the old list is probably still on screen and its end is still the end. Because only a 200 reply changes `isLast`, a failed or refused pull leaves that knowledge intact. The next successful pull then decides again from fresh data.

The obvious alternative is to compare the number of results with the requested page size and treat a short page as the last one. That saves one request, but it depends on the server always filling a page up to the size the client asked for. If the server caps the size lower, or filters entries after paging, a short page in the middle would hide the remaining results. An empty page costs one extra request per search and avoids relying on that.

The order inside the 200 branch matters. I assign `isLast` before `refreshList()` runs, because the adapter may rebind its footer and call `refresh()` soon after it receives the list. The flag must already be correct at that moment. The notice comes after `refreshList()`, so the list has been handed over before the user is told about it.

A truthful end also depends on the page counter. Each load-more sends the current `pullSize` and then increments it, and today the `success()` path does nothing with the counter when the code is not 200. Take a first load that goes through `refresh()` with `pullSize` at 0: it requests page 0 and leaves `pullSize` at 1. If that reply is refused, the next load-more asks for page 1, and page 0 is skipped. If page 1 is empty, the new code would announce an end while a page is missing. With the new branch, `pullSize` goes back to 0 and page 0 is requested again.

That decrement applies only when `pullOrPush` is false, because a pull does not increment the counter: it sets it to 1 for the next load-more. Decrementing after a refused pull would give 0, and the following load-more would append the first page to a list that probably already contains it.

The third condition is the overlap with a pull. `refresh()` disables `srf_refresh` during a load-more, so a pull cannot start then, but nothing prevents the opposite case. If the footer calls `refresh()` while a pull is waiting, it sets `pullOrPush` to false, and the pull's reply then reads the wrong value and passes it to `refreshList()`. The new decrement would also read it. I therefore let `refresh()` close the footer and return when `srf_refresh.isRefreshing` is true. Capturing the flag per request would correct the value, but the two replies could still arrive in the wrong order.

For the notice I need to distinguish an empty search from an exhausted one. `pullOrPush` cannot do that, because a first load that comes from the footer has it set to false while still requesting page 0. `baseBean.pageNum == 0` is the reliable test: an empty page 0 gives "没有找到相关咨询", and an empty later page gives "没有更多了". I use a plain `Toast` and keep the texts inline, as short notices need no layout change. `showResultsEnd()` returns early when the activity is finishing, so that a late reply does not put a message over the next screen.

The notice appears once per empty reply and not on every footer call, since `refresh()` shows nothing when `isLast` is true. A user who keeps scrolling at the bottom is therefore not shown repeated messages. `isLast`, `pullSize` and `refresh()` keep their names and types. Opening the activity with a `searchField` extra, for example with the keyword "护理", works as before, apart from the new notice if the reply is empty.

A test should feed replies through the HTTP layer. It should check that an empty page 1 shows the second text and that a following `refresh()` sends nothing, and that an empty page 0 shows the first text. A later pull with results should return `isLast` to false and let `refresh()` send a request again. A non-200 reply to a load-more should leave `pullSize` at its value before the request and `isLast` unchanged. Finally, calling `refresh()` while `srf_refresh.isRefreshing` is true should send no request and leave `pullOrPush` true.

@@ -2,8 +2,10 @@
  * Shows keyword search results as a consultation list that grows page by page. The swipe layout
  * reloads the first page, and the adapter's footer calls refresh() to fetch the next page. Both
  * paths set pullOrPush and then call getData(). getData() turns pullOrPush and pullSize into a
- * page request and hands the converted result back to the adapter. A broadcast receiver, live from
- * initState() to onDestroy(), updates the shared state of a single item.
+ * page request and hands the converted result back to the adapter. An empty page marks the end of
+ * the results: the user is told so, and load-more sends nothing until a pull brings results again.
+ * A broadcast receiver, live from initState() to onDestroy(), updates the shared state of a single
+ * item.
  */
 package com.app.lingouu.function.main.homepage.subclass
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -37,19 +40,26 @@
 import kotlinx.android.synthetic.main.activity_my_collective_consultation.*
 
 class MySearchConsultationActivity : BaseActivity(), BaseFooterAdapter.ItemOnclickListener, BaseFooterAdapter.RefreshMoreListener {
-    // When true, refresh() only closes the adapter's footer loader and sends no request.
+    // When true, refresh() only closes the adapter's footer loader and sends no request. Every 200
+    // reply sets it again: true for an empty page, false for a page with results. A failed or
+    // refused request leaves it alone, because the list on screen has not changed either.
     var isLast = false
     // Next page index for load-more. A pull sets it to 1, and each load-more sends its current
-    // value and then increments it, so pull, more, more asks for pages 0, 1, 2.
+    // value and then increments it, so pull, more, more asks for pages 0, 1, 2. A load-more that
+    // fails or is refused takes its increment back, so no page is skipped before the end.
     var pullSize = 0
     override fun getId(): Int {
         return R.layout.activity_my_collective_consultation
     }
 
-    // Called by the adapter when its footer wants more data. It always goes through getData() with
-    // pullOrPush set to false.
+    // Called by the adapter when its footer wants more data. Unless the results have ended or a
+    // pull is still waiting for its reply, it goes through getData() with pullOrPush set to false.
     override fun refresh() {
         if (this.isLast) {
+            consultationadapter!!.closeRefresh()
+        } else if (srf_refresh.isRefreshing) {
+            // The pull is about to replace the list, and its callbacks still need pullOrPush to be
+            // true. The footer can ask again once the first page is there.
             consultationadapter!!.closeRefresh()
         } else {
             this.pullOrPush = false
@@ -134,7 +144,7 @@
                 }
 
                 // Any reply, even one with a non-200 code, closes the footer loader and re-enables
-                // swiping. Only a 200 reply changes the list.
+                // swiping. Only a 200 reply changes the list and isLast.
                 override fun success(ob: DynamicSearchResultBean) {
                     consultationadapter!!.closeRefresh()
                     if (srf_refresh != null) {
@@ -145,6 +155,10 @@
                         // Throws if data or content is null, after the loaders have already been
                         // closed.
                         val content = ob.data?.content!!
+                        // Only an empty page counts as the end. A short one may still have others
+                        // behind it if the server caps or filters its pages. This is set before
+                        // the adapter gets the list, since its footer may ask for more soon after.
+                        isLast = content.isEmpty()
                         val list = ArrayList<DynamicResDataBean>()
                         // Copies each result's counters, id, title, time and image into a new
                         // DynamicResDataBean, the type the adapter takes.
@@ -164,6 +178,14 @@
                         }
                         // Passes the same pullOrPush flag that chose the page number.
                         consultationadapter!!.refreshList(pullOrPush, list)
+                        if (isLast) {
+                            // pullOrPush cannot tell the first page here, because a first load
+                            // started by the footer also asks for page 0.
+                            showResultsEnd(baseBean.pageNum == 0)
+                        }
+                    } else if (!pullOrPush) {
+                        // A refused load-more brought no page, so the next one asks for it again.
+                        pullSize--
                     }
                 }
             }
@@ -171,6 +193,22 @@
         refresh.isEnabled = true
     }
 
+
+    // Tells the user that the search has nothing further to show. An empty first page means that
+    // the keywords matched nothing, and an empty later page means that everything is already in
+    // the list. It runs once per empty reply, not each time the footer is reached afterwards.
+    private fun showResultsEnd(firstPage: Boolean) {
+        // A late reply must not put a notice over the screen the user has moved on to.
+        if (isFinishing) {
+            return
+        }
+        val notice = if (firstPage) {
+            "没有找到相关咨询"
+        } else {
+            "没有更多了"
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+    }
 
     // Only ACTION_SHARED broadcasts tagged as DYNAMIC reach the adapter, which updates the item
     // whose id the broadcast carries.
